The mapping between the three tab buttons and the pager pages is written out by hand in four places: the cached-favorites branch of view creation, the button listener, the page listener and both outcomes of the favorites fetch. Each place sets every checked state and text colour itself. The copies have already drifted. An unselected button sometimes gets the platform white and sometimes the app's white. Also, when a swipe checks a button in code, the button listener fires again and moves the pager a second time. The mapping should live in one place, with unselected buttons always using the app's white, and a swipe should update the buttons without moving the pager back.

Today every spot that wants to show a page rebuilds the whole button state by hand. It sets radio0, radio1 and radio2 checked or unchecked, paints each one red or white, and then, where needed, picks a page index. That index depends on whether the three-page or the two-page adapter is installed. There are four such spots: the cached branch in onCreateView, the three branches of the radio listener, the five fav/position branches of onPageSelected, and the two outcomes in onPostExecute. Together they make up about a quarter of the fragment's code, and all of them encode the same two tables. One goes from page to button and the other from button to page.

The copies already disagree in small ways. In the radio listener, the radio0 branch paints radio1 with android.R.color.white and radio2 with R.color.white, and the radio1 branch paints radio0 with android.R.color.white. In onPageSelected, the same mix shows up in the position 0 and position 1 branches. Meanwhile onCreateView and onPostExecute use only R.color.white. So a button can be "white" from two different resources, depending on which path last touched it. This is a sign that the code is maintained by copy and paste, and that the next change to the mapping will miss one of the copies.

There is also a feedback loop. onPageSelected calls setChecked(true) on the button for the new page. The radio group reports this to the radio listener, which goes through its own branch, repaints everything and calls pager.setCurrentItem again. Usually that second call targets the page the pager is already on, so it looks harmless. Still, a swipe runs the whole sequence twice, and the button listener is acting on a change it did not get from the user.

I want the two tables written once and one routine that marks a button. I will add buttonForPage(int), which turns a page of the installed adapter into its button. With fav, pages 0, 1 and 2 give radio0, radio1 and radio2. Without fav, the position is shifted up by one, so page 0 gives radio1 and page 1 gives radio2. Anything outside that range gives null. I will add pageForButton(RadioButton) for the other direction. radio0 always gives 0, as the old radio0 branch did regardless of fav. radio1 and radio2 give 1 and 2 with fav and 0 and 1 without it. These are exactly the values hard-coded in the current listener branches.

The third helper, markSelected(RadioButton), checks the chosen button, unchecks the other two and paints them: R.color.red for the chosen one and R.color.white for the rest. It raises a new syncing flag while it works and clears it in a finally block. The radio listener returns at once while syncing is set. This breaks the loop at its source: any button change the fragment makes itself is ignored by the listener, so only a real tap moves the pager.

I considered a different fix for the loop: letting the radio listener compare checkedId against the pager's current item and skip when they already agree. That would still repaint every button on each echoed event. It would also depend on checkedId being reliable, and the existing code clearly does not trust it, since it asks each button isChecked instead. The flag is simpler and covers every caller of markSelected the same way.

I also considered handing the checked state to the RadioGroup with check(id), so it unchecks the others itself. The current code explicitly unchecks the two other buttons everywhere. That probably means the buttons are not all direct children of radioGroup1 in the layout, or at least that nobody wanted to rely on it. I keep setting all three buttons explicitly inside markSelected.

With that in place, the radio listener becomes: ignore the event while syncing; otherwise find the checked button in the same order as before (radio0, then radio1, then radio2); mark it; move the pager to pageForButton of it. The old radio0 branch also checked ctx != null. But ctx is assigned in onCreateView before the listener is registered and is never cleared, so the check never failed. I drop it and rewrite the comment on ctx, which claims that the radio0 branch depends on it. The remaining use of ctx, reading the ANDROID_ID, is unchanged.

onPageSelected becomes a lookup through buttonForPage and a call to markSelected when a button exists. For fav false and position 2, the old code had no branch and did nothing. buttonForPage returns null for that case, so the new code also does nothing. For fav true, positions 0 to 2 map exactly as the three old branches did.

The cached branch in onCreateView and both outcomes of onPostExecute keep their adapter installation, the visibility changes on radio0 and the final pager.setCurrentItem(0). Their hand-written check and colour lines become markSelected(buttonForPage(0)). fav is assigned before that call in each place, so with favorites this marks radio0, and without them it marks radio1. That matches the comment in the else branch, which says radio0 is hidden and radio1 marked. In onCreateView the listener is not registered yet, so syncing makes no difference there. In onPostExecute, the old setChecked(true) on radio0 or radio1 triggered the radio listener, which called setCurrentItem(0). The explicit setCurrentItem(0) that follows gives the same page now that the listener stays quiet.

Two examples. First, the fetch found no favorites, so fav is false, and the user swipes to page 1. Under the current lines, onPageSelected(1) takes the non-fav branch and paints radio2 red and the others with R.color.white. Its setChecked(true) on radio2 wakes the radio listener, whose radio2 branch repaints the same colours and calls pager.setCurrentItem(1) again. Under the new lines, buttonForPage(1) is radio2, markSelected paints and checks it, the listener returns because syncing is set, and the pager is left alone.

Second, favorites are cached, so fav is true, and the user taps radio1. Today the radio1 branch paints radio0 with android.R.color.white, radio1 red and radio2 with R.color.white, then calls setCurrentItem(1). That fires onPageSelected(1), which repaints the same state and checks radio1 again. With the change, pageForButton(radio1) is 1, all unselected buttons get R.color.white, and the page change that follows repaints through markSelected without re-entering the listener.

The one visible difference is the colour resource for unselected buttons. Where the code used android.R.color.white, it now uses R.color.white. The app's white is probably the same colour, but the task asks for the single resource on purpose. Page indices, visibility of radio0, the adapters, the fetch and the dialog handling stay as they are. The comments above the radio listener and in onCreateView that describe per-branch colouring need rewording. The fav field comment gets a pointer to the two mapping helpers. A test should pin down both helpers for fav true and false: page 0 gives radio1 without fav, page 2 without fav gives null, and radio0 gives page 0 either way. It should also check that a page change marks the right button without calling setCurrentItem, and that a tap still moves the pager.

@@ -52,8 +52,14 @@
     /**
      * True while the three-page adapter with the Favorites page is installed. It shifts how radio1
      * and radio2 map to pages: with fav they select pages 1 and 2, without it pages 0 and 1.
+     * buttonForPage and pageForButton read it for every conversion between the two.
      */
     public boolean fav=false;
+    /**
+     * Set while markSelected changes the buttons, so the check listener does not treat those
+     * changes as taps and move the pager again.
+     */
+    private boolean syncing=false;
     RadioGroup radioGroup1;
 	RadioButton radio0,radio1,radio2;
     /**
@@ -62,8 +68,8 @@
      */
     public boolean focus=true;
     /**
-     * Set to the host activity in onCreateView; the radio0 branch of the check listener acts only
-     * when it is non-null.
+     * Set to the host activity in onCreateView and used there to read the device id sent with the
+     * favorites request.
      */
     Context ctx;
     public static final String TAG = PageSlidingTabStripFragmentNew.class.getSimpleName();
@@ -122,14 +128,9 @@
         		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),3);
         		pager.setAdapter(adapter);
         		radio0.setVisibility(View.VISIBLE);
-        		radio0.setChecked(true);
-        		radio1.setChecked(false);
-        		radio2.setChecked(false);
-        		// Red marks the selected button and white the others, here and in every listener
-        		// below.
-        		radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-        		radio1.setTextColor(getActivity().getResources().getColor(R.color.white));
-        		radio0.setTextColor(getActivity().getResources().getColor(R.color.red));
+        		// markSelected paints the selected button red and the others white, here and in
+        		// every listener below.
+        		markSelected(buttonForPage(0));
         		pager.setCurrentItem(0);
         	}
         	else{
@@ -137,55 +138,28 @@
     			favoritesTask.execute();
         	}
         	
-        // Each branch sets all three checked states and colors itself, then moves the pager. The
-        // target page depends on fav: with fav false, checking radio2 selects page 1, the Services
-        // page of the two-page adapter.
+        // The checked button is marked and picks the page through pageForButton, which depends on
+        // fav: with fav false, checking radio2 selects page 1, the Services page of the two-page
+        // adapter. Changes made by markSelected itself are ignored, so only a tap moves the pager.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
     		@Override
     		public void onCheckedChanged(RadioGroup group, int checkedId) {
-    			// radio0 is visible only when the Favorites page exists, so it always maps to page
-    			// 0.
+    			if(syncing){
+    				return;
+    			}
+    			RadioButton checked = null;
     			if(radio0.isChecked()){
-    				if(ctx!=null){
-    					radio0.setTextColor(getActivity().getResources().getColor(R.color.red));
-    					radio1.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-    					radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-    					radio0.setChecked(true);
-    					radio1.setChecked(false);
-    					radio2.setChecked(false);
-    					pager.setCurrentItem(0);
-    				}
-    				
+    				checked = radio0;
     			}
     			else if(radio1.isChecked()){
-    				radio0.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-    				radio1.setTextColor(getActivity().getResources().getColor(R.color.red));
-    				radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-    				radio0.setChecked(false);
-					radio1.setChecked(true);
-					radio2.setChecked(false);
-    				if(fav){
-    					pager.setCurrentItem(1);
-    				}
-    				else{
-    					pager.setCurrentItem(0);
-    				}
-    				
+    				checked = radio1;
     			}
     			else if(radio2.isChecked()){
-    				radio0.setTextColor(getActivity().getResources().getColor(R.color.white));
-    				radio1.setTextColor(getActivity().getResources().getColor(R.color.white));
-    				radio2.setTextColor(getActivity().getResources().getColor(R.color.red));
-    				radio2.setChecked(true);
-					radio1.setChecked(false);
-					radio0.setChecked(false);
-    				if(fav){
-    					pager.setCurrentItem(2);
-    				}
-    				else{
-    					pager.setCurrentItem(1);
-    				}
-    				
+    				checked = radio2;
+    			}
+    			if(checked!=null){
+    				markSelected(checked);
+    				pager.setCurrentItem(pageForButton(checked));
     			}
     		}
         });
@@ -229,59 +203,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is Favorites with fav and Shopping without it, so the marked button
-				// differs: radio0 in the first case, radio1 in the second.
-				if(position==0){
-					if(fav){
-						radio0.setTextColor(getActivity().getResources().getColor(R.color.red));
-	    				radio1.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-	    				radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    				radio0.setChecked(true);
-	    				radio1.setChecked(false);
-	    				radio2.setChecked(false);
-					}
-					else{
-						radio0.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-						radio1.setTextColor(getActivity().getResources().getColor(R.color.red));
-	    				radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    				radio0.setChecked(false);
-						radio1.setChecked(true);
-						radio2.setChecked(false);
-					}
-					
-				}
-				// Without fav, position 1 is the last page, Services, so radio2 is marked.
-				if(position==1){
-					if(fav){
-						radio0.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-						radio1.setTextColor(getActivity().getResources().getColor(R.color.red));
-	    				radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    				radio0.setChecked(false);
-						radio1.setChecked(true);
-						radio2.setChecked(false);
-					}
-					else{
-						radio0.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    				radio1.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    				radio2.setTextColor(getActivity().getResources().getColor(R.color.red));
-	    				radio2.setChecked(true);
-						radio1.setChecked(false);
-						radio0.setChecked(false);
-					}
-					
-				}
-				// Position 2 exists only in the three-page adapter, so there is no branch for fav
-				// being false.
-				if(position==2){
-					if(fav){
-						radio0.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    				radio1.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    				radio2.setTextColor(getActivity().getResources().getColor(R.color.red));
-	    				radio2.setChecked(true);
-						radio1.setChecked(false);
-						radio0.setChecked(false);
-					}
-					
+				// Page 0 is Favorites with fav and Shopping without it, so buttonForPage marks
+				// radio0 in the first case and radio1 in the second. A page without a button,
+				// such as position 2 without fav, leaves the row as it is.
+				RadioButton button = buttonForPage(position);
+				if(button!=null){
+					markSelected(button);
 				}
 			}
   		  
@@ -293,6 +220,56 @@
     }
     
     
+    /**
+     * The button that stands for a page of the installed adapter. With fav the pages 0, 1 and 2
+     * map to radio0, radio1 and radio2; without it page 0 (Shopping) maps to radio1 and page 1
+     * (Services) to radio2. Returns null for a page that has no button.
+     */
+    private RadioButton buttonForPage(int position) {
+        int index = fav ? position : position + 1;
+        switch (index) {
+        case 0:
+            return radio0;
+        case 1:
+            return radio1;
+        case 2:
+            return radio2;
+        }
+        return null;
+    }
+
+    /**
+     * The page a checked button selects. radio0 is visible only when the Favorites page exists,
+     * so it always selects page 0; radio1 and radio2 move down one page when fav is false.
+     */
+    private int pageForButton(RadioButton button) {
+        if (button == radio0) {
+            return 0;
+        }
+        int index = (button == radio1) ? 1 : 2;
+        return fav ? index : index - 1;
+    }
+
+    /**
+     * Checks the given button and unchecks the other two, painting the selected one red and the
+     * rest white. The check listener ignores the changes made here, so marking a button never
+     * moves the pager by itself.
+     */
+    private void markSelected(RadioButton selected) {
+        syncing = true;
+        try {
+            RadioButton[] buttons = { radio0, radio1, radio2 };
+            for (RadioButton button : buttons) {
+                boolean isSelected = button == selected;
+                button.setChecked(isSelected);
+                button.setTextColor(getActivity().getResources().getColor(
+                        isSelected ? R.color.red : R.color.white));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
     public String android_id;
     /**
      * Two-page adapter used when the fetch returns no favorites; onPostExecute builds it with a
@@ -431,12 +408,7 @@
                 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),3);
                         pager.setAdapter(adapter);
                         radio0.setVisibility(View.VISIBLE);
-                        radio0.setChecked(true);
-                		radio1.setChecked(false);
-                		radio2.setChecked(false);
-                		radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                		radio0.setTextColor(getActivity().getResources().getColor(R.color.red));
-                		radio1.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        markSelected(buttonForPage(0));
                 		pager.setCurrentItem(0);
                 		
                 		
@@ -448,12 +420,7 @@
                 		radio0.setVisibility(View.GONE);
                 		MyPagerAdapter1 adapter = new MyPagerAdapter1(getChildFragmentManager(),2);
                 		pager.setAdapter(adapter);
-                		radio2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                		radio1.setTextColor(getActivity().getResources().getColor(R.color.red));
-                		radio0.setTextColor(getActivity().getResources().getColor(R.color.white));
-                		radio1.setChecked(true);
-                		radio0.setChecked(false);
-                		radio2.setChecked(false);
+                		markSelected(buttonForPage(0));
                 		pager.setCurrentItem(0);
                 }
             }
